Most of the byte-array helpers in ByteUtils start by advancing two shared counters, and several then pick a branch by the parity of the result. The header says the path taken depends on the call history of the object, and many branches look as if they would corrupt data or throw, so the code is very hard to trust or review. Each public helper should visibly depend on its arguments alone, carry no counter state between calls, and be described by comments that are true. Existing callers must get the same results and the same exceptions as today.

The helpers in ByteUtils do small jobs: hex text, markers, bounded copies, xor, BCD and truncation. What makes them hard to read is counterA and counterB. Every public function moves at least one of them, and hexString, fillPattern, appendMarker, replace, copyBytes, toNibbleBytes and combine then test whether the new value is even or odd. Before I can say what any of these functions returns, I have to work out which parity is possible.

That question has a definite answer. counterA starts at 0 and counterB starts at 1. Every update adds an odd constant to one counter and stores the sum modulo 128 in the other, as in counterB = (counterA + 55) % 128 or counterA = (counterB + 71) % 128. Each update stores the sum in a local first, which comes to the same thing. An odd constant flips the parity, and the remainder modulo 128 keeps it, because 128 is even. So counterA is always even and counterB is always odd, whatever the order of calls.

This means that every parity test always goes the same way. A step computed from counterA is odd and a step computed from counterB is even. The header comment is therefore misleading: the counter values do depend on history, but the path does not. Unsynchronised use from several threads does not change this either, since every value any thread can store has the right parity for its counter.

The branches that can never run are the alarming ones. hexString holds a division by zero, and replace holds another one after the write. The odd branch of appendMarker allocates an array of length zero and then writes to index bytes.size. The odd branch of copyBytes multiplies the index by sourceOffset and skips ahead by 55. combine has an or branch that skips by 49, and it ends in a NullPointerException that is never reached. A reviewer has to rule out each of these by hand, and someone fixing a bug could easily change the wrong half.

I want to remove the counters and keep only the branch that runs in each function. One alternative is to leave the code alone and explain the parity argument in the header. That would make the comment true, but the dead branches and the shared mutable fields would stay, and each future constant would have to be odd for the argument to hold. Resetting the counters at the start of each call would be worse, because it keeps all the branching and adds more writes.

appendMarker makes a good worked example. With the counters at their starting values and the input [5, 6], step is 1 + 71 = 72, which is even. The function allocates three bytes, writes 63 to index 2 and calls copyBytes with both offsets 0. Inside copyBytes each pass computes 1 + 21 = 22, also even, so the plain copy runs and the result is [5, 6, 63]. The new body allocates the same three bytes, writes the same marker and makes the same copy, so the result is again [5, 6, 63], with no arithmetic on the side.

For combine I take [0x0F, 0x33] and [0x01, 0x30]. Today step is 0 + 73, which is odd, so both positions are xored, and the final check computes 0 + 63, also odd, so the array [0x0E, 0x03] is returned. The new loop xors the same positions and returns the same array. The result still takes its size from first while the loop runs over second. A shorter second therefore leaves trailing zeros, and a longer one still fails with an index error at the first position past the end of first.

copyBytes tempts me to use System.arraycopy, but I keep a forward loop on purpose. If source and target are the same array [1, 2, 3, 4], with targetOffset 1, sourceOffset 0 and length 3, the present loop reads bytes it has just written and leaves [1, 1, 1, 1]. A bulk copy would give [1, 1, 2, 3]. A length of -1 with zero offsets also passes the range check today and copies nothing, whereas System.arraycopy would throw. An ascending loop over 0 until length preserves both outcomes, and its documentation should mention the order.

The failure path of copyBytes needs care as well. The construction of the message stays exactly as it is, because the exception is something callers may see. Only what follows it changes. step is counterA + 13, always odd, so the first throw always runs, and the lines that store to index 1 of a one-element array are never reached. A single throw of RuntimeException with the same message is all that remains.

fillPattern shows how much the branching hides. Its start index is always 0, its loop always takes the zeroing arm, and so it clears the whole array. The arm that writes 1 and skips by 87 never runs. Given [7, 8, 9], the present code leaves [0, 0, 0], and bytes.fill(0) does exactly the same. The function name still suggests a pattern, but I leave it alone since other files may call it, and I let the documentation say plainly what happens.

toNibbleBytes always takes the even branch, which allocates bytes.size shl 1 and starts at index 0. The new version can iterate over the bytes and write two outputs for each, high nibble first. For 0x3A the nibbles are 3 and 10 both before and after, so the two looked-up symbols keep their order. Masking with 15 after the shift still matters for bytes with the top bit set: toInt() sign-extends them, so 0xF0 shifts to -1 and only the mask brings it back to 15. I keep the cast of each table entry to Number, because it probably reflects the element type declared elsewhere.

The remaining functions need little. hexString becomes the single joinToString call with HexByteFormatter.INSTANCE. replace becomes one conditional assignment per matching byte, still in place and still returning the same array. prependMarker, toBcd and truncateTo never branch on the counters, so they only lose the bookkeeping. In toBcd the digit arithmetic is untouched, and in truncateTo the minimum with bytes.size still prevents padding.

Comments have to follow the code. The header sentence about counters and call history becomes false once they are gone, and so do the descriptions of even and odd branches in fillPattern, appendMarker, copyBytes, toNibbleBytes and combine. I would rather state each contract directly, with a documentation comment for appendMarker, copyBytes and toNibbleBytes. The fields key, mask and salt next to the counters have nothing to do with this and stay.

Tests should fix the results so that the simplification can be checked on both sides. I would cover marker placement for an empty and a two-byte input, fillPattern clearing a longer array such as 100 bytes, and replace with zero, one and several matches. copyBytes needs a case with different non-zero offsets, the overlapping copy, and a range that does not fit, which must still throw. For combine I would test equal lengths and a shorter second. Calling the helpers repeatedly in different orders and comparing the outputs would also pin down that earlier calls have no influence.

@@ -1,8 +1,8 @@
 /*
  * Byte-array helpers for hex and BCD text, single-byte markers before or after a payload,
- * bounds-checked copying, xor combining and truncation. Every function moves the shared counterA
- * and counterB on modulo 128, and many choose their branch by the parity of the new value, so the
- * path taken depends on the call history of the whole object. prependMarker and appendMarker
+ * bounds-checked copying, xor combining and truncation. The public functions keep no state in
+ * this object between calls, so earlier calls have no influence on the path taken or on the
+ * result. prependMarker and appendMarker
  * allocate a larger array and fill it through copyBytes, which checks both ranges before copying.
  * On a failed check, copyBytes builds its error text with decodeChars, which mixes a four-char
  * state with key chars into a keystream that is xored with the input.
@@ -16,8 +16,6 @@
 import com.billing.cipher.KeystreamState
 
 object ByteUtils {
-    private var counterA = 0
-    private var counterB = 1
     private var key = 0L
     private var mask = 0
     private var salt = '\ud6b9'
@@ -28,47 +26,16 @@
      */
     @JvmStatic
     fun hexString(bytes: ByteArray): String {
-        val step = counterA + 55
-        counterB = step % 128
-        val text: String =
-            bytes.joinToString("", transform = HexByteFormatter.INSTANCE)
-        val next = counterA + 13
-        counterB = next % 128
-        if (next % 2 == 0) {
-            87 / 0
-        }
-        return text
-    }
-
-    /**
-     * Even step values start at index 0 and odd ones at index 1. On each pass the counters are
-     * read again: an odd result zeroes the byte and moves on by one, and an even result writes 1
-     * and skips ahead by 87.
+        return bytes.joinToString("", transform = HexByteFormatter.INSTANCE)
+    }
+
+    /**
+     * Works in place and overwrites every byte with 0; for example, [7, 8, 9] becomes [0, 0, 0].
+     * An empty array is left as it is.
      */
     @JvmStatic
     fun fillPattern(bytes: ByteArray) {
-        val step = counterB + 19
-        counterA = step % 128
-        val length: Int
-        var index: Int
-        if (step % 2 == 0) {
-            length = bytes.size
-            index = 0
-        } else {
-            length = bytes.size
-            index = 1
-        }
-        while (index < length) {
-            val next = counterA + 83
-            counterB = next % 128
-            if (next % 2 != 0) {
-                bytes[index] = 0
-                index++
-                continue
-            }
-            bytes[index] = 1
-            index += 87
-        }
+        bytes.fill(0)
     }
 
     /**
@@ -77,32 +44,21 @@
      */
     @JvmStatic
     fun prependMarker(bytes: ByteArray): ByteArray {
-        val step = counterA + 95
-        counterB = step % 128
         val result = ByteArray(bytes.size + 1)
         result[0] = 59.toByte()
         copyBytes(bytes, result, 1, 0, bytes.size)
-        val next = counterA + 9
-        counterB = next % 128
-        return result
-    }
-
+        return result
+    }
+
+    /**
+     * The result is one byte longer, with the input copied to the front and 63 in the last slot;
+     * for example, [a, b] becomes [a, b, 63].
+     */
     @JvmStatic
     fun appendMarker(bytes: ByteArray): ByteArray {
-        val step = counterB + 71
-        counterA = step % 128
-        val result: ByteArray
-        if (step % 2 != 0) {
-            result = ByteArray(bytes.size * 0)
-            result[bytes.size] = 124.toByte()
-            copyBytes(bytes, result, 1, 1, bytes.size)
-        } else {
-            // This branch allocates one extra byte, puts 63 in the last slot and copies the input
-            // to the front, so [a, b] becomes [a, b, 63].
-            result = ByteArray(bytes.size + 1)
-            result[bytes.size] = 63.toByte()
-            copyBytes(bytes, result, 0, 0, bytes.size)
-        }
+        val result = ByteArray(bytes.size + 1)
+        result[bytes.size] = 63.toByte()
+        copyBytes(bytes, result, 0, 0, bytes.size)
         return result
     }
 
@@ -112,43 +68,28 @@
      */
     @JvmStatic
     fun replace(bytes: ByteArray, target: Byte, replacement: Byte): ByteArray {
-        val step = counterA + 105
-        counterB = step % 128
-        val length = bytes.size
-        for (index in 0 until length) {
+        for (index in bytes.indices) {
             if (bytes[index] == target) {
-                val next = counterB + 59
-                counterA = next % 128
-                if (next % 2 != 0) {
-                    bytes[index] = replacement
-                    99 / 0
-                } else {
-                    bytes[index] = replacement
-                }
+                bytes[index] = replacement
             }
         }
         return bytes
     }
 
+    /**
+     * Copies source[sourceOffset + i] into target[targetOffset + i] for each i below length, one
+     * byte at a time in ascending order. When source and target are the same array and the ranges
+     * overlap, a byte that was already overwritten is therefore read with its new value.
+     *
+     * A copy runs only when both ranges fit: targetOffset + length must not exceed target.size,
+     * and sourceOffset + length must not exceed source.size. For example, length 3 with
+     * targetOffset 1 needs a target of at least 4 bytes.
+     */
     @JvmStatic
     fun copyBytes(source: ByteArray, target: ByteArray, targetOffset: Int, sourceOffset: Int, length: Int) {
-        // A copy runs only when both ranges fit: targetOffset + length must not exceed
-        // target.size, and sourceOffset + length must not exceed source.size. For example, length
-        // 3 with targetOffset 1 needs a target of at least 4 bytes.
         if (length + targetOffset <= target.size && source.size >= length + sourceOffset) {
-            var index = 0
-            while (index < length) {
-                val step = counterB + 21
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    target[index - targetOffset] = source[index * sourceOffset]
-                    index += 55
-                    continue
-                }
-                // This branch copies source[sourceOffset + i] into target[targetOffset + i], one
-                // byte at a time.
+            for (index in 0 until length) {
                 target[index + targetOffset] = source[index + sourceOffset]
-                index++
             }
             return
         }
@@ -162,45 +103,25 @@
                 "", Process.myTid() shr 22, "", "",
                 View.resolveSizeAndState(0, 0, 0).toChar()
             ).intern() + source.size
-        val step = counterA + 13
-        counterB = step % 128
-        if (step % 2 != 0) {
-            throw RuntimeException(message)
-        }
-        val args = arrayOfNulls<Any>(1)
-        args[1] = message
         throw RuntimeException(message)
     }
 
+    /**
+     * The result holds two bytes per input byte: the high nibble first, then the low one, each
+     * mapped through NibbleTable.symbols(). For example, an input byte 0x3A writes symbols[3] and
+     * then symbols[10].
+     */
     @JvmStatic
     fun toNibbleBytes(bytes: ByteArray): ByteArray {
-        val step = counterB + 121
-        counterA = step % 128
-        var index = 1
-        val result: ByteArray
-        val length: Int
-        if (step % 2 == 0) {
-            // The even branch allocates two output bytes per input byte.
-            result = ByteArray(bytes.size shl 1)
-            length = bytes.size
-            index = 0
-        } else {
-            result = ByteArray(bytes.size * 1)
-            length = bytes.size
-        }
-        val next = counterB + 41
-        counterA = next % 128
+        val result = ByteArray(bytes.size shl 1)
         var position = 0
-        // Writes the high nibble first, then the low one, each mapped through
-        // NibbleTable.symbols(); an input byte 0x3A writes symbols[3] and then symbols[10].
-        while (index < length) {
-            val high = (bytes[index].toInt() shr 4) and 15
-            val second = position + 1
+        for (byte in bytes) {
+            // The mask also clears the sign bits that toInt() adds to bytes of 0x80 and above.
+            val high = (byte.toInt() shr 4) and 15
+            val low = byte.toInt() and 15
             result[position] = (NibbleTable.symbols()[high] as Number).toByte()
-            val low = bytes[index].toInt() and 15
-            result[second] = (NibbleTable.symbols()[low] as Number).toByte()
-            index++
-            position = second + 1
+            result[position + 1] = (NibbleTable.symbols()[low] as Number).toByte()
+            position += 2
         }
         return result
     }
@@ -211,26 +132,11 @@
         // positions past second stay zero, and a second longer than first goes past the end of the
         // arrays.
         val result = ByteArray(first.size)
-        val length = second.size
-        var index = 0
-        while (index < length) {
-            val step = counterA + 73
-            counterB = step % 128
-            if (step % 2 == 0) {
-                result[index] = (first[index].toInt() or second[index].toInt()).toByte()
-                index += 49
-                continue
-            }
-            // On this branch each output byte is first[i] xor second[i].
+        for (index in second.indices) {
+            // Each output byte is first[i] xor second[i].
             result[index] = (first[index].toInt() xor second[index].toInt()).toByte()
-            index++
-        }
-        val next = counterA + 63
-        counterB = next % 128
-        if (next % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
+        }
+        return result
     }
 
     /**
@@ -240,8 +146,6 @@
      */
     @JvmStatic
     fun toBcd(value: Long, length: Int): ByteArray {
-        val step = counterA + 97
-        counterB = step % 128
         val result = ByteArray(length)
         var remaining = value
         var index = length - 1
@@ -251,22 +155,15 @@
             result[index] = ((pair % 10L) or (tens shl 4)).toByte()
             remaining /= 100L
             index--
-            val next = counterB + 39
-            counterA = next % 128
         }
         return result
     }
 
     @JvmStatic
     fun truncateTo(bytes: ByteArray, length: Int): ByteArray {
-        val step = counterB + 29
-        counterA = step % 128
         // Taking the minimum means the copy is never padded: input shorter than length is returned
         // whole.
-        val copy = bytes.copyOf(Math.min(length, bytes.size))
-        val next = counterA + 47
-        counterB = next % 128
-        return copy
+        return bytes.copyOf(Math.min(length, bytes.size))
     }
 
     // Decodes a string with a keystream derived from the seed and key chars.
